Code that shows the location tracking dialog has no way to learn how it ended. Opening the app anyway, turning tracking on and backing out all look the same to the caller, so it cannot react to a user who simply closed the dialog. Let a caller optionally be told, once the dialog has closed, which of the three happened. Existing callers must keep working unchanged.

At present show takes only an AppData and returns nothing. The negative button schedules context.startApp(appData) through Utils.postDelayed, and the positive button schedules SeeThroughUtils.startSeeThroughService in the same way. The dismiss listener does one thing, which is to call context.maskChange(false). That listener fires however the dialog closes, but it does not know whether a button was pressed, and nothing passes the outcome to whoever called show.

I want show to accept an optional onClosed function that receives one of three values: OPEN_APP, START_TRACKING or NONE. A local variable in show starts as NONE, each button handler sets it before scheduling its action, and the dismiss listener reports it. Reporting from the button handlers directly would need a separate cancel listener for the back key, and a cancel listener is not triggered by a plain call to dismiss on the dialog. The dismiss listener already covers every way of closing, so one reporting point is enough. A caller could also set its own dismiss listener on mDialog, but that would replace the existing one and the mask would never be reverted.

The order of events matters in two places. AlertDialog runs the button handler before it dismisses itself, so the choice is already set when the listener reads it; the dialog comes from OSUIAlertDialogBuilder, which probably keeps that behaviour, but this still has to be checked. I also call onClosed after maskChange(false), so that a callback which shows another dialog does not have its new mask removed straight afterwards. The button actions stay behind Utils.postDelayed, so onClosed tells the caller what was picked and not that the app or the service has started. The comment on show has to say this, because a caller could easily assume otherwise.

Take a user who presses the back key. Today maskChange(false) runs and the caller learns nothing; with the new parameter, maskChange(false) runs and onClosed then receives NONE. If the user presses the positive button instead, the service start is scheduled as it is now, and onClosed receives START_TRACKING after the mask is reverted. Because the variable is local to each call of show, two dialogs opened one after the other cannot mix up their outcomes.

The parameter defaults to null, so DialogHelper, which calls show(appData) with a single argument, still compiles and gets the same behaviour. Tests should pin down the value reported for each button and for a close without a button, and that onClosed is called exactly once per dialog. They should also check that maskChange(false) comes before the callback, and that show without a callback still reverts the mask when the dialog closes.

@@ -25,7 +25,19 @@
     val mBtnLimit = context.resources
         .getDimensionPixelOffset(R.dimen.dialog_btn_size_limit)
 
-    fun show(appData: AppData) {
+    /**
+     * What the user picked before the dialog closed. NONE stands for every close without a
+     * button press, such as the back key or a call to dismiss.
+     */
+    enum class Choice { OPEN_APP, START_TRACKING, NONE }
+
+    /**
+     * Shows the dialog for appData. If onClosed is given, it is called once after the dialog has
+     * closed and the mask is reverted. The action of the pressed button is posted with a delay,
+     * so it may not have run yet at that point.
+     */
+    fun show(appData: AppData, onClosed: ((Choice) -> Unit)? = null) {
+        var choice = Choice.NONE
         val paint = TextPaint()
         val textsize = context.resources
             .getDimensionPixelSize(R.dimen.common_textsize_16)
@@ -46,14 +58,20 @@
             .setMessage(R.string.location_tracking_info)
             .setNegativeButton(
                 R.string.open_app_still
-            ) { _, _ -> Utils.postDelayed { context.startApp(appData) } }
+            ) { _, _ ->
+                choice = Choice.OPEN_APP
+                Utils.postDelayed { context.startApp(appData) }
+            }
             .setPositiveButton(
                 R.string.location_tracking_open
-            ) { _, _ -> Utils.postDelayed {
-                SeeThroughUtils.startSeeThroughService(AppApplication.instance,
-                    1,true,
-                    false,true)
-            } }.create()
+            ) { _, _ ->
+                choice = Choice.START_TRACKING
+                Utils.postDelayed {
+                    SeeThroughUtils.startSeeThroughService(AppApplication.instance,
+                        1,true,
+                        false,true)
+                }
+            }.create()
         // Dim is set to zero and the activity's maskChange(true) is applied instead. The dismiss
         // listener reverts it with maskChange(false).
         mDialog!!.window!!.setDimAmount(0f)
@@ -61,6 +79,8 @@
         context.maskChange(true)
         mDialog!!.setOnDismissListener {
             context.maskChange(false)
+            // Reported last, so that a callback may show another dialog with its own mask.
+            onClosed?.invoke(choice)
         }
     }
 
